The list dialog can only ever show the entries and the marked entry it was constructed with. Screens that keep one dialog around, for example to offer a fresh list of video sources or to move the mark after a choice, must throw it away and build a new one each time. I want to be able to give an existing dialog a new list and a new marked position, before or after it is shown. If it is already on screen, it should refresh at once, and its list height should fit the new number of entries.

The dialog keeps its entries in `data` and the marked position in `index`. Both are set once in the constructor. The anonymous `BaseAdapter` reads these fields each time it builds a count or a row. `getCount` returns `data.size()`, and `getView` compares `index == position` to decide which row gets the title colour and the visible marker. Nothing else ever writes those fields. The header comment says so too: the data and selected index are fixed at construction. A caller who wants the same dialog with different contents has no way to get it.

The adapter reads the fields live rather than copying them. So most of a replacement feature is just assigning new values and telling the adapter its data changed. The part that needs real thought is the list height. In `onCreate`, an `if` checks orientation and `data.size()`. With more than 3 entries in landscape, or more than 5 otherwise, it sets the `ListView`'s layout params to half the screen height. Otherwise it leaves the height from the layout alone. That decision is made once, against the original list. If I only swap the data, a dialog that started with 2 entries and receives 10 would grow to fit all ten instead of being capped. A dialog that started capped would stay at half the screen even for a two-entry list.

So the height rule has to be something I can run again. I plan to move it into a private method, `updateListHeight`, and call it from `onCreate` and from the new setter. For the method to undo the cap, it needs to know what the layout asked for in the first place. `onCreate` will therefore record `listview.getLayoutParams().height` in a new field, `defaultListHeight`, before the first call. The method then picks half the screen height when the count crosses the threshold, and the recorded default otherwise. It always calls `setLayoutParams`, so a change in either direction takes effect. The condition itself stays the same: the same orientation test, the same bounds of 3 and 5, the same strict greater-than. I only name the landscape test as a boolean so the two halves read more clearly.

On first show, the result should match today's. For a long list, the params get half the screen height exactly as before. For a short list, the params get assigned the same height they already had, so nothing visible changes.

The public method will be `setData(List<String> data, int index)`, and this name is what callers will use. Taking both values in one call fits how they relate. A new list almost always means a new marked position, and setting them separately would leave a moment where `index` points into the wrong list. I considered a separate setter for only the marked position. But a caller can get that by passing the same list back, and one entry point is enough for this small feature.

The views exist only after `onCreate`. This is the same limitation the header notes for `setTitle`. `setData` must therefore work in both states. Before the dialog is shown, `listview` is null. Then the method only stores the values, and `onCreate` picks them up, because it already reads `data` for the adapter and for the height. After the dialog is shown, it also calls `adapter.notifyDataSetChanged()` and `updateListHeight()`. I check `listview` rather than `isShowing()`. A dialog that was cancelled and shown again keeps its views, and refreshing them costs nothing. The item click listener reads `data.get(position)` at click time, so it reports entries from the new list with no further change.

Some edge cases. The height code calls `data.size()` directly, as the old condition did. So a null list is still not accepted once the views exist, while `getCount` stays null-safe as before. An index outside the list, such as -1, simply marks no row, because no position equals it. That is already how the adapter behaves.

Two comments become false and need fixing. The header's claim that data and index are fixed at construction gets a sentence on `setData` instead. The comment in `getView` about the row matching the "construction index" should say the selected index. The explanation of the `&&`/`||` precedence moves with the condition into the new method.

Some examples in portrait on a screen 1920 pixels tall. A dialog built with 4 entries keeps the layout's height, both today and after the change. Calling `setData` with 8 entries and index 2 is impossible today. After the change, the list shows eight rows, marks the third, and is capped at 1920 / 2 = 960 pixels. Calling `setData` again with 2 entries and index 0 puts the height back to the recorded default and moves the marker to the first row. In landscape with 4 entries, the cap applies at once, since 4 > 3.

A test should pin down several things. Calling `setData` before showing changes what the first show displays. Calling it while shown changes `getCount` and which row has the visible `img`. The list height toggles between half the screen and the layout default as the count crosses the threshold. Clicking a row after a swap passes the string from the new list to `onItemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that lists strings, marks the entry at the given index, and closes before
- * handing a tapped entry to onItemClicked. The data and selected index are fixed at construction
- * and read by the adapter. The views exist only after onCreate, so setTitle works only once the
+ * handing a tapped entry to onItemClicked. The data and selected index are given at construction
+ * and read by the adapter; setData replaces both later and refreshes the list and its height when
+ * the dialog has already been created. The views exist only after onCreate, so setTitle works only once the
  * dialog has been shown. Subclasses supply onItemClicked and also onCancel, since the class
  * declares OnCancelListener and registers itself.
  */
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private int index;
 	private List<String> data;
+	private int defaultListHeight;
 
 	public CommonListChooseDialog(Context context, List<String> data, int index) {
 		super(context);
@@ -44,6 +46,17 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	// Replaces the entries and the marked position. Before the dialog is shown the values are only
+	// stored and onCreate uses them; afterwards the rows and the list height are refreshed at once.
+	public void setData(List<String> data, int index) {
+		this.data = data;
+		this.index = index;
+		if (listview != null) {
+			adapter.notifyDataSetChanged();
+			updateListHeight();
+		}
 	}
 
 	@Override
@@ -63,17 +76,24 @@
 		window.setAttributes(lp);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClickListener);
-		// && binds before ||, so the list is fixed at half the screen height when it has more than
-		// 3 entries in landscape, or more than 5 otherwise; shorter lists keep the layout's
-		// height.
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3 || getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
-			int height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-			params.height = height;
-			listview.setLayoutParams(params);
-		}
+		// Remember the layout's own height so a list that becomes shorter can return to it.
+		defaultListHeight = listview.getLayoutParams().height;
+		updateListHeight();
 		setOnCancelListener(this);
 		resetWidth();
+	}
+
+	// && binds before ||, so the list is fixed at half the screen height when it has more than
+	// 3 entries in landscape, or more than 5 otherwise; shorter lists get the layout's height back.
+	private void updateListHeight() {
+		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
+		if (landscape && data.size() > 3 || !landscape && data.size() > 5) {
+			params.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+		} else {
+			params.height = defaultListHeight;
+		}
+		listview.setLayoutParams(params);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -101,7 +121,7 @@
 			TextView title = convertView.findViewById(R.id.title);
 			View img = convertView.findViewById(R.id.img);
 			title.setText(string);
-			// Only the row matching the construction index gets the title colour and a visible
+			// Only the row matching the selected index gets the title colour and a visible
 			// marker; the other rows use dark grey text with the marker hidden.
 			if (index == position) {
 				title.setTextColor(getContext().getResources().getColor(R.color.title));
